In selection mode 4, deselecting a node should also deselect every ancestor left with no selected child, but some ancestors are missed. If the node is moved or detached right after being deselected, its former ancestors stay selected. If another listener deselects something while the cleanup runs, that deselection is ignored. If a listener throws during the cleanup, the tree stops cleaning up for good.

Please make the cleanup hold in all three cases, based on the ancestors a node has when it is deselected, not ones it gains later. A node with no children left should keep its own selection. Other selection modes must not change.

The rule this tree promises is simple: while the selection mode is 4, a selected ancestor must not survive once none of its children is selected. The listener sees a deselection, queues a runnable on the event thread, and that runnable climbs from the node towards the root, removing selected parents that have no selected child. The rule is sound, but the way the walk is started and guarded lets some ancestors slip through.

The first gap is when the parent is read. The listener captures only the element, and element.getParent() is called inside run(), which executes after the current event has finished. Anything the same handler does to the tree after the deselection is therefore already in place. If the node has been given a new parent, the walk climbs the new branch and never visits the old one. If it has been detached and its parent is null, the loop does not run at all.

Take a root R with two selected children, P and Q. P holds c, selected, and d, not selected; Q holds e, selected. A handler deselects c and then moves it under Q. Today run() reads Q as the parent, finds e selected, goes on to R, finds P and Q selected, and stops. P is never examined and stays selected although d is its only remaining child. With the ancestors taken at the moment of deselection the pass checks P and then R: P is removed because d is not selected, and R stays because Q is still selected.

The second gap is the isAdjusting flag. It is set for the whole walk, and the listener returns at once while it is set. The intention is to ignore the walk's own removals, but the flag cannot tell those from anything else. If another listener reacts to P being removed by deselecting f, the only selected child of a selected F in another branch, that event is dropped too. Nothing ever looks at F, and it stays selected with no selected child.

The third gap is that the flag is cleared only by the last statement of run(). removeSelection notifies listeners, and if one of them throws, that statement is skipped. The flag then stays true for the life of the tree, and every later deselection returns at the first check. One failure in unrelated code silently turns the feature off.

A try/finally around the walk would close the third gap, but not the second, because foreign deselections would still be discarded while the walk runs. Remembering which node is being removed and ignoring only its event would be more precise, yet it has a hole of its own: if P has itself been moved since the deselection was recorded, its current ancestors are not among the recorded ones, and P's event is exactly what should lead to them.

So I prefer to remove the suppression altogether. Every deselection, whoever makes it, takes its own ancestor list and queues its own pass. That leaves no state on the tree that can get stuck. The price is some redundant passes: when a pass removes P, P's event queues another pass over P's ancestors, which normally finds nothing to do. Each is a short climb with a scan of the children of selected nodes, which I consider acceptable.

Dropping the flag raises the question of endless work. A pass only looks at ancestors of the deselected node, never at the node itself, so the passes that follow from its own removals always start higher up and run out at the root. Even a listener that insists on selecting P again does not bring P back into the pass that P's removal queues. Only a listener that keeps selecting and deselecting lower nodes by itself could keep it going, and that would be a loop of its own making.

I keep recording the whole chain up to the root and not just the nearest parent. The present loop carries on past an ancestor that is not selected and still checks the ones above it, and that has to remain so. The order, nearest first, also keeps the cascade inside a single pass: with c the only selected child of P, and P the only selected child of R, P goes first and R is then found without a selected child in the same pass.

Handing the list to the runnable as a final local, instead of gathering ancestors in a shared field, also matters. The listener runs on whatever thread changes the selection, and probably some code does that away from the event thread. A collection held by the tree would then need locking; a list that belongs to one pass does not.

Recording early creates one situation the present walk cannot meet: a recorded ancestor may have lost all of its children by the time the pass runs. Suppose P holds only c, and c is deselected and moved away. P is now a leaf, and a plain scan for selected children would report none and remove it. A leaf's selection stands for itself, and today P keeps it in this case, so a node with childrenSize() of zero is skipped.

There is one visible difference in the other direction. A node that becomes an ancestor only after the deselection is no longer checked on that node's account, whereas the late parent read does check it today. I think that is right, since it has merely received an unselected child and has not lost a selected one. If an ancestor that has moved is itself removed by the pass, its own deselection covers its new parents. The mode test stays ahead of all this, so in any mode other than 4 nothing is recorded or queued.

RoleTree and PackingBoxTree extend this class, and MyBB2ConfigUI creates it with the no-argument constructor. None of that is affected, because the flag is private and the constructor keeps its signature. The comment at the top of the file describes isAdjusting and the ignored changes, so it has to describe the new behaviour instead.

Tests should let the event queue drain before asserting, since the cleanup remains deferred. I would pin down the move example, with P cleared and Q and R kept; the two-level cascade; a listener that deselects f while P is being removed, expecting F to be cleared; and a listener that throws once, followed by an ordinary deselection that must still clean up. Two more cases guard the limits: P left without children keeps its selection, and a mode other than 4 leaves the ancestors alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a tree whose node icons follow expansion state, and whose popup menu offers expand-all and
  * collapse-all. While the tree selection mode is 4, deselecting a node clears the selection of any
- * ancestor that is left with no selected child. That ancestor walk is queued on the event thread
- * and sets isAdjusting, so the selection changes it makes are ignored by the same listener instead
- * of starting further walks.
+ * ancestor that is left with no selected child. The ancestors are those the node has when it is
+ * deselected, and they are checked in a pass queued on the event thread. A deselection made while
+ * a pass runs, by the pass itself or by another listener, queues a pass of its own.
  */
 package bb.gui.security;
 
@@ -12,7 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -27,12 +29,6 @@
 import twaver.tree.TTree;
 
 public class BaseTTree extends TTree {
-    /**
-     * True only while the queued ancestor walk runs; the property listener returns early while it
-     * is set.
-     */
-    private boolean isAdjusting = false;
-
     public BaseTTree() {
         initTree();
     }
@@ -85,9 +81,6 @@
         box.addElementPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (isAdjusting) {
-                    return;
-                }
                 // Only selection mode 4 gets the ancestor cleanup; in any other mode deselection
                 // leaves ancestors as they are.
                 if (4 != getTTreeSelectionMode()) {
@@ -102,37 +95,55 @@
                 if (element.isSelected()) {
                     return;
                 }
-                // Deselect ancestors that no longer have any selected child
+                // Deselect ancestors that no longer have any selected child. They are recorded
+                // now, because the node may be moved or detached before the queued pass runs.
+                final List<Element> ancestors = collectAncestors(element);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        isAdjusting = true;
-                        Element parent = element.getParent();
-                        // The walk goes all the way to the root, so one deselection can cascade.
-                        // For example, deselecting the only selected child of a selected parent
-                        // removes the parent; if that parent was the grandparent's only selected
-                        // child, the grandparent is removed on the next pass.
-                        while (parent != null) {
-                            if (parent.isSelected()) {
-                                boolean nonSelected = true;
-                                Iterator it = parent.children();
-                                while (it.hasNext()) {
-                                    Element child = (Element) it.next();
-                                    if (child.isSelected()) {
-                                        nonSelected = false;
-                                        break;
-                                    }
-                                }
-                                if (nonSelected) {
-                                    box.getSelectionModel().removeSelection(parent);
-                                }
-                            }
-                            parent = parent.getParent();
-                        }
-                        isAdjusting = false;
+                        deselectAbandoned(ancestors);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the ancestors the node has at this moment, nearest first, up to the root.
+     */
+    private List<Element> collectAncestors(Element node) {
+        List<Element> ancestors = new ArrayList<Element>();
+        Element parent = node.getParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Deselects each given node that has children but no selected one. The nodes come nearest
+     * first, so one deselection can cascade: once a parent is removed, a grandparent that had no
+     * other selected child is removed right after it.
+     */
+    private void deselectAbandoned(List<Element> ancestors) {
+        for (Element ancestor : ancestors) {
+            // A node that has lost all its children since is a leaf now and keeps its selection.
+            if (ancestor.isSelected() && ancestor.childrenSize() > 0
+                    && !hasSelectedChild(ancestor)) {
+                box.getSelectionModel().removeSelection(ancestor);
+            }
+        }
+    }
+
+    private boolean hasSelectedChild(Element node) {
+        Iterator it = node.children();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
